Offer availabilities carry an optional day count, but nothing says how two of them rank by it. Code that lists the quickest offers first has to handle missing counts itself. Let availabilities be ordered by day count, fewest first and unknown counts last.

The record stores the day count as an `Integer` that its own header calls optional, and the constructor assigns it without any substitution, so null is a legitimate value. The adapter that writes it out uses a nullable integer adapter, which fits. There is no statement here of how two availabilities relate by speed, so anyone ranking offers must read `days` from both sides and decide what null means. With 2 and 5 the obvious `a.days.compareTo(b.days)` works; with null on either side it throws a NullPointerException.

The rule belongs next to the field. I add `compareDaysTo`, which takes another availability and follows the usual sign convention, so it also works as a method reference wherever a `Comparator` is expected. I don't make the class `Comparable`: equality covers all five fields, while this ordering looks at one, so two records with the same count but different delivery dates would compare as 0 and still be unequal. A natural ordering like that would surprise sorted sets and maps. I also avoid replacing null with a large number, because then an unknown count would tie with a real count of that size.

For 2 against 5 the new method returns a negative number, and for 5 against 2 a positive one. For null against 3 it returns 1, for 3 against null it returns -1, and for two nulls it returns 0, so a stable sort leaves unknown offers in their incoming order. The comparison goes through `Integer.compareTo` rather than subtraction, which keeps extreme values from overflowing. I assume a smaller count means a sooner delivery, which is probably the meaning but should be confirmed. Passing a null availability still fails, as is normal for a comparison.

Tests should pin both directions of each mixed case, the two-null tie, and a sort of a list such as null, 5, 2 into 2, 5, null. One more should check that equal counts with different delivery dates give 0 while `equals` stays false. The header comment should mention the ordering and how it differs from equality.

@@ -2,7 +2,8 @@
  * Immutable availability record holding a type-name string, an MAG_AvailabilityType, an optional
  * DeliveryDate, an optional day count and an optional OrderDeadline. It serves both
  * StockAvailability and AvailabilityInfo, where getAvailabilityInfo returns the delivery date.
- * Equality and hashing run over all five fields in constructor parameter order.
+ * Equality and hashing run over all five fields in constructor parameter order. Ordering through
+ * compareDaysTo looks at the day count alone, so it is not consistent with equals.
  */
 package app.offers;
 
@@ -36,6 +37,19 @@
         this.deliveryDate = deliveryDate;
         this.days = days;
         this.orderDeadline = orderDeadline;
+    }
+
+    // Orders by day count, fewest first. An availability without a day count sorts after every one
+    // that has it, and two without a day count rank the same.
+    public int compareDaysTo(ShopOfferAvailability other) {
+        Integer otherDays = other.days;
+        if (this.days == null) {
+            return otherDays == null ? 0 : 1;
+        }
+        if (otherDays == null) {
+            return -1;
+        }
+        return this.days.compareTo(otherDays);
     }
 
     public boolean equals(Object obj) {
